When updating a completion control from a DTO fails because the new algorithm id is rejected or the algorithm cannot be loaded, the entity is left half changed: it already carries the new key and algorithm id but still holds the old algorithm. Setting the algorithm directly has a similar gap. A failure should leave the key and algorithm as they were, with archived algorithms still accepted as today.

The block that takes values from the DTO writes to the entity while it is still finding out whether those values are usable. It calls setPrivateId, then overwrites _id_faCompletionAlgorithm, and only then passes that field to validateForeignKeyExists. After that it fetches the algorithm, and only EntityIsArchivedError is caught. If the validation throws, or the fetch fails in any other way, the exception leaves with the key and the algorithm id replaced while faCompletionAlgorithm and the version are still the old ones. The setter has the same weakness on a smaller scale: it assigns the entity first and calls theValue.getId() second, so a failing getId leaves a new algorithm beside the previous id.

Take an entity whose algorithm id is FA-CHECK and a DTO that asks for FA-GONE, which the validation rejects. Under the present lines the caller gets the exception, and the entity is left with the id FA-GONE beside the FA-CHECK algorithm object. With the new order the same exception comes out, but the id and the object both still say FA-CHECK and the key is untouched. For an algorithm whose fetch raises EntityIsArchivedError, say FA-OLD, the result is the same before and after: the id becomes FA-OLD and the entity becomes null.

I want to do the work that can fail on local variables and assign the fields once it has succeeded. The alternative would be to catch the failure, put the old values back and rethrow, but that needs a saved copy of each field and another call to setPrivateId on the way out, which could itself fail. Wrapping the exception in a new one with a longer message would not cure the mixed state either, and it could break callers that probably catch the present type. So the exceptions pass through unchanged.

The validation still runs before the fetch, and touchVersion still comes last, after the key and algorithm are stored. The key cast now happens after the algorithm checks, so if a DTO had both a wrong key type and a bad algorithm id, the algorithm problem would surface first; in either case nothing has been assigned by then. The comment saying that the id is stored before the lookup stops being true and has to be replaced. One thing still to check is that validateForeignKeyExists works only from its argument and does not expect the private id to be set already. Whatever the method does ahead of this block is outside this guarantee, as is a failure in touchVersion itself.

A test should apply a DTO with a rejected algorithm id and assert that the key, the algorithm id and the algorithm are all the earlier ones. A second should make the fetch fail with something other than EntityIsArchivedError and assert the same. A third should pin the archived case, and a fourth should pass the setter an algorithm whose getId throws, plus null to confirm that both fields are cleared.

@@ -78,12 +78,13 @@
      * @param theValue Sets the Fa Completion Algorithm
      */
     public void setFaCompletionAlgorithm(com.norritec.base.domain.common.algorithm.Algorithm theValue) {
-    	// The entity and its id are set together; a null algorithm clears both.
-    	this.faCompletionAlgorithm = theValue; 
-   	if (theValue == null)
-   		this._id_faCompletionAlgorithm = null;
-   	else
-       	this._id_faCompletionAlgorithm = theValue.getId();
+    	// The id is read before either field changes, so a failing getId leaves both as they
+    	// were; a null algorithm clears both.
+    	Algorithm_Id newAlgorithmId = null;
+    	if (theValue != null)
+    		newAlgorithmId = theValue.getId();
+    	this.faCompletionAlgorithm = theValue;
+    	this._id_faCompletionAlgorithm = newAlgorithmId;
     }
 
     /**
@@ -177,19 +178,23 @@
 			} else {
 				id = null;
 			}
-			setPrivateId((FieldActivityCompletionControl_Id)id);
-			// The id is stored before the entity lookup, so it is kept even when the lookup below
-			// ends in EntityIsArchivedError.
-			this._id_faCompletionAlgorithm = dto.getFaCompletionAlgorithmId();
+			// The algorithm is checked and fetched into locals first, so a rejected id or a failed
+			// lookup leaves the key and algorithm fields as they were.
+			Algorithm_Id newAlgorithmId = dto.getFaCompletionAlgorithmId();
 			// The new algorithm id goes through validateForeignKeyExists before the entity is
 			// fetched from the DTO.
-			validateForeignKeyExists((EntityId)this._id_faCompletionAlgorithm);
+			validateForeignKeyExists((EntityId)newAlgorithmId);
+			Algorithm newAlgorithm;
 			try {
-				this.faCompletionAlgorithm = (Algorithm)dto.fetchFaCompletionAlgorithm();
+				newAlgorithm = (Algorithm)dto.fetchFaCompletionAlgorithm();
 			}
 			catch(EntityIsArchivedError e){
-				this.faCompletionAlgorithm = null;
+				// An archived algorithm is no failure: its id is kept and only the entity is null.
+				newAlgorithm = null;
 			}
+			setPrivateId((FieldActivityCompletionControl_Id)id);
+			this._id_faCompletionAlgorithm = newAlgorithmId;
+			this.faCompletionAlgorithm = newAlgorithm;
 			// The version comes from the DTO and is applied last, after the key and algorithm
 			// fields are set.
 			touchVersion(dto.getVersion());
